The Kotlin enums we generate carry only the value names. The number each value has in the .proto file is lost, so Kotlin code that receives a raw enum number cannot map it to an entry, and ordinals are no substitute once numbering has gaps or is out of order. Please make it possible to ask for enums that expose each value's protobuf number and can find an entry by number, with unknown numbers giving null. This should be opt-in: generators built the way they are today must keep producing the same output.

What gets printed for an enum today is a header made of `enum class`, the class name and an opening brace, then one line per value holding nothing but `getName()` and its separator, then a bare `companion object`. The descriptor knows the number of every value, but nothing here asks for it, so the number is gone as soon as the Kotlin source is written.

That matters because the number, not the name or the position, is what protobuf puts on the wire. A consumer of the generated enum has only `ordinal` to fall back on, and that matches the number only when the values are declared from zero upwards without gaps. Protobuf requires neither gapless nor ordered numbering, so mapping through the ordinal would quietly pick the wrong entry for some enums.

Take an enum `Status` with `OK = 0` and `GONE = 5`. The present lines give `enum class Status {`, then `OK,`, then `GONE;` with a blank line, then `companion object`. The 5 appears nowhere, and the ordinal of `GONE` is 1. With numbers asked for, the header becomes `enum class Status(val number: Int) {`, the entries become `OK(0),` and `GONE(5);`, and the companion object gets a body with `fun forNumber(number: Int): Status? = values().firstOrNull { it.number == number }`. So `forNumber(5)` finds `GONE` and `forNumber(1)` gives null.

I want this off by default. The generated source is compiled into other people's projects, and a new constructor property and companion function are new public surface there. An entry that happens to be called `number` might also sit badly beside a property of that name, which still has to be checked against the Kotlin compiler. Both the per-file generator and the message generator construct this class with three arguments, so that public constructor stays and simply passes `false` on. For those callers the header, entry lines and bare `companion object` come out as they do now.

To switch it on I prefer a named factory, `createWithNumbers`, beside the existing `create`, backed by a private constructor that takes the boolean. A public constructor with a trailing `true` would say little at the call site. The flag itself is a public final field like the neighbouring ones, so anything holding a generator can see which shape it prints. Nothing calls the new factory yet; exposing the choice to whoever runs the generator is a separate step in the code that picks generators.

For the lookup I considered printing a `when` with one branch per value. It would avoid scanning the array, but it repeats every number in the output, and an enum that uses `allow_alias` would get duplicate branch conditions. Searching `values()` with `firstOrNull` is one line whatever the size of the enum, and for aliases it returns the entry declared first, because entries are printed in descriptor order. Each call does a linear scan, which seems acceptable for enums of ordinary size.

Returning a nullable type is deliberate. An unknown number is normal in protobuf, when a newer sender uses a value this build has never heard of, so throwing would push a routine case into exception handling. Null lets the caller decide, and Kotlin makes the caller face it. Negative numbers need no special handling, since `getNumber()` returns an int and a value of -1 prints as `(-1)`.

The separators stay as they are: a comma between entries, and a semicolon with a blank line after the last, whether or not a number is attached. Only the text before the separator varies, so I pull that into a small `entry` helper and leave the loop alone. The comment in the loop that spells out the lines for `A` and `B` describes just one of two shapes after this, so it has to show the numbered form as well, and the comment at the top of the file should mention the new choice.

Tests should pin both shapes. One builds `Status` through the three-argument constructor and through `create`, and compares the text with today's output exactly. Another uses `createWithNumbers` and checks the header, `OK(0),`, `GONE(5);` and the `forNumber` line. An aliased enum and one with a negative number are worth adding, ideally compiled with Kotlin, so that the first-declared rule and the null result are checked by running the lookup and not just by reading the text.

@@ -2,7 +2,9 @@
  * Emits the Kotlin source of one protobuf enum as an `enum class`, one of the ClassGenerator
  * implementations that share extension(), className(), writeBody() and imports(). writeBody prints
  * the descriptor's comment and the class header, then writeValues lists each value name in
- * declaration order and closes with a companion object. An empty import set is reported.
+ * declaration order and closes with a companion object. A generator made by createWithNumbers also
+ * gives each entry its protobuf number and the companion object a lookup by that number. An empty
+ * import set is reported.
  */
 package com.miletra.itds.cyrinex.kotlin;
 
@@ -25,10 +27,20 @@
     public final Namer namer;
     public final Comments comments;
     public final String className;
+    // Whether the printed entries carry their protobuf number and can be looked up by it.
+    public final boolean withNumbers;
 
     public KotlinEnumClassGenerator(EnumDescriptor enumDescriptor,
         Namer namer,
         Comments comments) {
+        this(enumDescriptor, namer, comments, false);
+    }
+
+    private KotlinEnumClassGenerator(EnumDescriptor enumDescriptor,
+        Namer namer,
+        Comments comments,
+        boolean withNumbers) {
+        this.withNumbers = withNumbers;
         this.enumDescriptor = Objects.requireNonNull(enumDescriptor, "enumDescriptor");
         this.namer = Objects.requireNonNull(namer, "namer");
         this.comments = Objects.requireNonNull(comments, "comments");
@@ -43,17 +55,40 @@
             final EnumValueDescriptor enumValueDescriptor = iterator.next();
             // Kotlin needs commas between enum entries and a semicolon after the last one before
             // any other member, so the companion object below can follow. For values A and B the
-            // lines are "A," then "B;" plus a blank line, and an enum with no values prints only
-            // the companion object.
-            writer.printLine(enumValueDescriptor.getName() + (iterator.hasNext() ? "," : ";" + "\n"));
+            // lines are "A," then "B;" plus a blank line, or "A(0)," then "B(1);" when numbers are
+            // wanted, and an enum with no values prints only the companion object.
+            writer.printLine(entry(enumValueDescriptor) + (iterator.hasNext() ? "," : ";" + "\n"));
         }
-        writer.printLine("companion object");
+        if (withNumbers) {
+            writer.printLine("companion object {");
+            writer.nested(() -> writeNumberLookup(writer));
+            writer.printLine("}");
+        } else {
+            writer.printLine("companion object");
+        }
+    }
+
+    private String entry(EnumValueDescriptor value) {
+        return withNumbers ? value.getName() + "(" + value.getNumber() + ")" : value.getName();
+    }
+
+    private void writeNumberLookup(CodePrinter writer) {
+        // With aliased values the entry declared first wins; an unknown number gives null.
+        writer.printLine("fun forNumber(number: Int): " + className
+            + "? = values().firstOrNull { it.number == number }");
     }
 
     public static KotlinEnumClassGenerator create(final EnumDescriptor descriptor,
         final Namer namer,
         final Comments comments) {
         return new KotlinEnumClassGenerator(descriptor, namer, comments);
+    }
+
+    // Like create, but the enum exposes each value's protobuf number and a forNumber lookup.
+    public static KotlinEnumClassGenerator createWithNumbers(final EnumDescriptor descriptor,
+        final Namer namer,
+        final Comments comments) {
+        return new KotlinEnumClassGenerator(descriptor, namer, comments, true);
     }
 
     @Override public String extension() {
@@ -66,7 +101,7 @@
 
     @Override public void writeBody(CodePrinter writer) {
         writer.javadoc(comments.commentFor(enumDescriptor))
-            .printLine("enum class " + this.className + " {");
+            .printLine("enum class " + this.className + (withNumbers ? "(val number: Int)" : "") + " {");
         writer.nested(() -> writeValues(writer));
         writer.printLine("}");
     }
